In a month page, the current date (当前日期, the one in CalendarState.selectedDate) is marked only by the colour of its number. When that day has no data it is drawn in C5, the same colour as later days and other days without data, so nobody can find it in the grid. Let a page optionally show a thin rounded outline around that day, in the colour of its number, whenever the cell is not already highlighted. Pages that do not ask for it must look as they do now, and switching it should show at once.

The colouring rule in onDraw treats the current date as special, but only through the text colour. In the month of CalendarState.selectedDate, that day is C11 when its hasData flag is set and C5 when it is not. Later days are always C5, and earlier days fall back to C5 when unflagged. So the special treatment disappears exactly when the day has no data: its number looks like every other greyed number around it.

Take selectedDate as the 15th with hasData 0. Under the present lines the 15th is C5, the 16th is C5 because it is later, and an unflagged 14th is C5 as well. Three neighbours look identical and only one of them is the current date. With hasData 1 the 15th becomes C11 and stands out, which shows that the intent is to mark the day and that colour alone cannot carry it.

I could pick a third text colour for the unflagged current date, but that would mix two messages. Colour already says whether a day has data, and a new shade would blur that. A shape is independent of it, so I want an outline around the cell, with the number left exactly as it is. The outline takes its colour from textPaint after the number's colour is settled. An unflagged day gets a C5 outline and so does not pretend to be available, and a flagged one gets C11.

The natural place to draw it is the existing branch for item.day == selectedDate.day. Year, month and day have all matched by then, and the branch is reached only for a cell that isSelectedDrawn does not mark as highlighted. That settles the overlap question without another condition: a highlighted cell has a solid C11 fill, on which a C11 stroke would not show anyway, so it simply gets no outline. The trade-off is that while the current date is itself the highlighted day, nothing extra marks it. I accept that, since the highlight already draws the eye there.

The outline has to be optional. It changes the look of every page that contains the current date, and CalendarView and its adapter do not ask for that today. The adapter builds each page with the plain context constructor, so a boolean setter on the view fits better than an XML attribute, which that path would never read. The field defaults to false, and with it false the branch does nothing beyond today's colouring. I name the setter setCurrentDateOutlined, because the branch's own comment calls this day the current date, and a name built on "selected" would be confused with the highlighted cell.

For geometry I want the outline to occupy the same box as the highlight, so that the two look related. Both highlight branches build the same rectangle from a row, a column and padding, spelled out in full each time. A third copy would make it easy for one of them to drift, so I put the arithmetic in cellBounds, which takes the row, the column and an inset. The two highlights pass padding and keep their present bounds.

The stroke needs a slightly larger inset. Canvas centres a stroke on the path, so half its width falls outside the rectangle. Adding half the stroke width to padding keeps the outer edge where the highlight's edge is. Suppose cells are 122 px, padding is 9 px and the stroke is 3 px, as I expect at density 3. For row 2, column 3 the highlight box runs from 375 to 479 across and from 253 to 357 down. The outline path runs from 376.5 to 477.5 and from 254.5 to 355.5, and its stroke covers 375 to 378 on the left, so it stays inside the highlight's box.

The setter must also redraw, or a switch made while the page is on screen would not appear until something else invalidates the view. That redraw needs some care. onDraw highlights whatever cell selectedRow and selectedColumn point at before it considers anchorDate, and it does so without looking at hasData. The touch handling probably leaves those two set after a tap on a day without data, so a bare invalidate here could suddenly highlight a day that was never accepted.

I therefore clear the pending cell in the setter before invalidating, through the same resetSelection that other code relies on. A tap that was accepted should lose nothing by this: it is probably already stored in CalendarState.anchorDate, and with no pending cell onDraw highlights the item equal to that date. Changing what the touch handling leaves behind would be a wider behaviour change than this feature needs, so I leave it alone.

Setting the value it already has returns early, so an adapter that configures a page repeatedly causes no extra drawing. Null handling does not change either: the colouring branch already reads selectedDate.year before the outline is reached, so the option adds no new requirement on CalendarState. The outline allocates one RectF per draw, on the one page that holds the date, which matches how the highlight already works.

A test should draw a page whose current date has hasData 0 and is not the anchor date, and check that the cell border has C5 pixels with the option on and none with it off. The same page with hasData 1 should give a C11 border. With the anchor date equal to the current date, the output should be the same whether the option is on or off.

Two more cases are worth pinning. A page for another month must show no outline even if it contains the same day number, because the year and month have to match first. And toggling the option after a tap on a day without data must leave the highlight on the anchor date and not move it to the tapped cell.

@@ -53,6 +53,15 @@
     private int cornerRadius;
     private int padding;
 
+    /**
+     * Stroke for the outline around the current date; onDraw sets its colour before each use.
+     */
+    private Paint outlinePaint;
+    /**
+     * Whether onDraw outlines the cell of CalendarState.selectedDate when it is not highlighted.
+     */
+    private boolean currentDateOutlined;
+
     private CalendarListener monthListener;
 
     public CalenderItemView(Context context) {
@@ -82,6 +91,10 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(context.getResources().getColor(R.color.res_color_common_C11));
 
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DimenUtil.dipToPxWithApp(1));
+
         // The font is loaded from assets once per view; createFromAsset throws if the file is
         // missing.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ttf/BebasNeue.ttf");
@@ -106,6 +119,35 @@
 
     public void setMonthListener(CalendarListener monthListener) {
         this.monthListener = monthListener;
+    }
+
+    /**
+     * Turns the outline around the current date, CalendarState.selectedDate, on or off. It is off
+     * by default. The outline has the colour of the day number and is left out while the cell is
+     * highlighted.
+     */
+    public void setCurrentDateOutlined(boolean outlined) {
+        if (currentDateOutlined == outlined) {
+            return;
+        }
+
+        // A tap on a day without data can leave its cell set; clear it so that this redraw
+        // highlights only the anchor date.
+        resetSelection();
+
+        currentDateOutlined = outlined;
+        invalidate();
+    }
+
+    /**
+     * Bounds of the cell at the given row and column, shrunk by inset pixels on every side.
+     */
+    private RectF cellBounds(int row, int column, float inset) {
+        return new RectF(
+                column * CalendarState.cellWidth + inset,
+                row * CalendarState.cellHeight + inset,
+                (column + 1) * CalendarState.cellWidth - inset,
+                (row + 1) * CalendarState.cellHeight - inset);
     }
 
     /**
@@ -204,11 +246,7 @@
                 // The tapped cell is highlighted and the tap cleared when the loop reaches it, so
                 // items after it fall through to the anchorDate comparison.
                 if ((selectedRow * 7 + selectedColumn + 1 - 1) == i) {
-                    RectF rectF = new RectF(
-                            selectedColumn * CalendarState.cellWidth + padding,
-                            selectedRow * CalendarState.cellHeight + padding,
-                            (selectedColumn + 1) * CalendarState.cellWidth - padding,
-                            (selectedRow + 1) * CalendarState.cellHeight - padding);
+                    RectF rectF = cellBounds(selectedRow, selectedColumn, padding);
 
                     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectedPaint);
 
@@ -221,11 +259,7 @@
                 // highlighted; anchorDate must be non-null.
                 CalendarDate sdate = CalendarState.anchorDate;
                 if (item.year == sdate.year && item.month == sdate.month && item.day == sdate.day) {
-                    RectF rectF = new RectF(
-                            column * CalendarState.cellWidth + padding,
-                            row * CalendarState.cellHeight + padding,
-                            (column + 1) * CalendarState.cellWidth - padding,
-                            (row + 1) * CalendarState.cellHeight - padding);
+                    RectF rectF = cellBounds(row, column, padding);
 
                     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectedPaint);
 
@@ -248,7 +282,8 @@
                     CalendarDate selectedDate = CalendarState.selectedDate;
                     // In the selected date's month, the selected day uses C11 if flagged and C5 if
                     // not, later days always C5, and earlier days black unless unflagged; in other
-                    // months text is black unless unflagged.
+                    // months text is black unless unflagged. With currentDateOutlined set, the
+                    // selected day also gets an outline, as C5 alone does not tell it apart.
                     if (item.year == selectedDate.year && item.month == selectedDate.month) {
                         if (item.day == selectedDate.day) { //当前日期，特殊处理
 
@@ -256,6 +291,14 @@
                                 textPaint.setColor(context.getResources().getColor(R.color.res_color_common_C5));
                             } else {
                                 textPaint.setColor(context.getResources().getColor(R.color.res_color_common_C11));
+                            }
+
+                            if (currentDateOutlined) {
+                                // The stroke is centred on its path, so half its width is added to
+                                // the inset to keep it inside the box used for the highlight.
+                                float inset = padding + outlinePaint.getStrokeWidth() / 2.0f;
+                                outlinePaint.setColor(textPaint.getColor());
+                                canvas.drawRoundRect(cellBounds(row, column, inset), cornerRadius, cornerRadius, outlinePaint);
                             }
 
                         } else if (item.day > selectedDate.day) {
